On the history screen, tapping a category twice in quick succession, or tapping two categories almost together, requests the category screen once per tap. The user can end up with two category screens stacked, and then has to go back twice to reach the list. Only the first tap should count. Once a category screen has been requested, further taps on the list should do nothing and should not reach the presenter, and a second navigation request should be ignored too. When the user returns to the history screen, the list must respond to taps again.

The click lambda given to HistoryCategoryAdapter passes every tap straight to presenter.onHistoryCategoryClicked, and navigateToHistoryCategory passes every request straight to navigateToHistoryCategoryActivity. Nothing on this path remembers that a category screen is already on its way. Starting an activity on Android is asynchronous, so the history list stays on screen and keeps accepting touches for a short while after the first request. Any tap that lands in that window takes the whole path again.

Suppose a category has the id "bets" and the user double-taps it. Under the present lines, the presenter receives two clicks. If it answers each one with navigateToHistoryCategory("bets"), as it probably does, navigateToHistoryCategoryActivity is called twice with "bets". That helper most likely starts an activity with an ordinary intent, so two identical screens are stacked; its launch flags still have to be checked. With the new lines, the first request sets isCategoryOpening to true, the second tap finds it true and stops in the lambda, and the helper is called once.

I want the state to mean exactly that a category screen has been requested, so navigateToHistoryCategory is the place to set it. Setting it in the click lambda would be simpler, but a tap does not guarantee navigation. If the presenter decided not to navigate for some category, the list would stay dead although the user never left the screen. With the flag set on the actual request, a tap that leads nowhere leaves the list usable.

That choice is also why both places need the check. If the presenter navigates synchronously, the check in the lambda is enough, and it has the further benefit that the presenter never hears about a tap that cannot have an effect. If the presenter does some work first, two taps on "bets" and "casino" can both pass the lambda while the flag is still false. The requests then arrive one after the other: "bets" opens and sets the flag, and "casino" is dropped by the check in navigateToHistoryCategory. Today both would be opened.

A time-based debounce is the usual alternative, but it needs an arbitrary interval. An interval that is too short lets the second tap through on a slow device, and one that is too long swallows a legitimate tap after a quick return. The lifecycle gives a precise signal instead: the history screen is paused when the category screen takes over, and it is resumed when the user comes back. Clearing the flag in onResume therefore ties the block to the period in which it is needed.

The order inside onResume matters slightly. I clear the flag before calling super.onResume(), because the base class may do work there that ends in a navigation request. If the flag were cleared afterwards, such a request would either be dropped because of the stale value or have its own fresh value wiped. In navigateToHistoryCategory the order matters as well: the flag is set only after navigateToHistoryCategoryActivity returns, so a launch that throws does not leave the list blocked. Both run on the main thread like any other UI callback, so a plain Boolean is sufficient.

The flag does not have to survive recreation. A new activity instance starts with false, which is right because that instance has requested nothing yet. A request that arrives while the history screen is in the background sets the flag too, and the next onResume clears it. The property is declared ahead of historyCategoryAdapter, so the lambda refers to something already initialised. The file's header comment says that taps are simply forwarded to the presenter, which stops being the whole truth, so it has to mention the exception.

A test should pin down three things. Two clicks before the screen is paused should give one onHistoryCategoryClicked call and one launch, provided that the presenter navigates synchronously. Two direct calls to navigateToHistoryCategory with different ids should launch only the first. After a pause and a resume, another click should reach the presenter and open its category, because a flag that is never cleared would be worse than the double launch.

@@ -2,8 +2,9 @@
  * Shows the history screen as a vertical list of history categories, with a back button in the
  * toolbar. The activity serves as its own presenter's view: the presenter pushes categories in one
  * at a time, toggles the progress indicator and requests navigation to a category. Taps on list
- * items are forwarded to the presenter rather than handled here. The presenter is bound in this
- * activity's own DI module and receives the activity as its view.
+ * items are forwarded to the presenter rather than handled here, except that taps made while a
+ * category screen is already opening are dropped, so that a double tap opens one screen only. The
+ * presenter is bound in this activity's own DI module and receives the activity as its view.
  */
 package com.torbetix.android.view.activity.history
 
@@ -47,11 +48,19 @@
     }
 
     /**
+     * True from the moment a category screen is requested until this screen is resumed again. The
+     * list stays touchable for a short while after the request, so further taps can still arrive.
+     */
+    private var isCategoryOpening = false
+
+    /**
      * The click lambda reads presenter only when an item is tapped, so building the adapter here
      * does not resolve the presenter early.
      */
     private val historyCategoryAdapter = HistoryCategoryAdapter {
-        presenter.onHistoryCategoryClicked(it)
+        if (!isCategoryOpening) {
+            presenter.onHistoryCategoryClicked(it)
+        }
     }
 
     override fun hideProgress() = progress.hideMe()
@@ -75,6 +84,15 @@
     }
 
     /**
+     * The user is back on the list, so categories may be opened again. The flag is cleared before
+     * the super call so that a navigation requested during resume is neither dropped nor forgotten.
+     */
+    override fun onResume() {
+        isCategoryOpening = false
+        super.onResume()
+    }
+
+    /**
      * Called once per category; each call hands one more item to the same adapter set up in
      * initializeUI.
      */
@@ -82,5 +100,18 @@
 
     override fun showProgress() = progress.showMe()
 
-    override fun navigateToHistoryCategory(categoryId: String) = navigateToHistoryCategoryActivity(this, categoryId)
+    /**
+     * Opens at most one category screen until this screen is resumed. The check is needed here as
+     * well as in the click lambda, because two taps may both reach the presenter before it answers
+     * the first one.
+     */
+    override fun navigateToHistoryCategory(categoryId: String) {
+        if (isCategoryOpening) {
+            return
+        }
+
+        navigateToHistoryCategoryActivity(this, categoryId)
+        // Set after the launch, so that a launch that throws does not block the list
+        isCategoryOpening = true
+    }
 }
